The PlaybackService tests clean up the shared ARPlaybackManager singleton only on the happy path. Several tests stop their channel or destroy their service as the last line, so any failed assertion before that line leaves a channel playing or retrying. The broadcast receivers that the tests register are never removed. Every test uses channel "881", so a later test can pass on that leftover state, or fail, because an earlier test failed. Each test should leave playback stopped, its services destroyed and its receivers unregistered, whether it passes or fails.

The class drives PlaybackService against a local server, and every check reads the PlaybackInfo of ARPlaybackManager.getInstance(). The comment in the focus test says it plainly: that manager is a singleton that outlives the test, which is why that test ends with service.stopPlaybackAndNotification(). The teardown does something much narrower. It only calls StubBackend.stop(server), so nothing outside the test bodies returns the singleton to a quiet state.

The test bodies do their own cleanup, but always as their last statements. The focus test stops playback after its final assertEquals. otherStreamErrorsKeepBeingRetried stops after assertTrue(errors[0] >= 5) and assertTrue(info.isActive() || info.hasError()). The alarm test calls service.destroy() after untilState(PlaybackState.Playing) and the channel-key assert. aMissingStreamIsTriedThreeTimesMoreThenGivenUp has no cleanup at all, because on the happy path the service gives up by itself.

Take the retry test as an example. Today, if errors[0] comes out as 3, the assertTrue throws, the stopPlaybackAndNotification line never runs, and the player keeps retrying http://127.0.0.1:1/live.wav. The next test then starts with the singleton active or in an error state. Worse, every test uses the key "881". If the next test happens to be the alarm test, a leftover Playing state could probably satisfy untilState(PlaybackState.Playing) on its first check and match assertEquals("881", ...) without the alarm doing anything. One real failure would then hide a second one. Once cleanup runs in teardown, the same failed assert still fails that test, but the channel is stopped and the service destroyed before the next test begins.

The receivers have the same problem on a smaller scale. countErrors and the list-load test both call app.registerReceiver for "com.pelsarix.archive.playbackbroadcast" and never unregister. If the singleton keeps a context from an earlier test, which is likely since it outlives tests, those old receivers may keep being called. The count array and state list they update belong to finished tests.

I want cleanup that runs no matter how a test ends, and @After already gives that. The class will record every ServiceController<PlaybackService> it builds and every receiver it registers. Teardown stops and destroys each service and unregisters each receiver. A small helper wraps each buildService chain: it adds the controller to the list and returns controller.get(). The first test and playChannel keep receiving a plain PlaybackService, and the alarm test no longer needs a local controller. A second helper does the registration with the same filter and the RECEIVER_NOT_EXPORTED flag that both call sites use today, and it records the receiver.

I considered a try/finally around each body instead. That would repeat the same cleanup in six tests, and the next test added would probably forget it. I also considered a reset method on ARPlaybackManager. That would change a class outside this file, and I can only reach the manager through getPlaybackInfo and setChannel here. Stopping through the service is what the focus test already relies on, so teardown uses the same call.

For each tracked service, teardown calls stopPlaybackAndNotification() and then destroy(). Before this, the alarm test only called destroy, and its own comment says that is so the service does not stay up. The focus test shows that stopping is what leaves the singleton idle. Doing both in that order covers the playback state and the service's own lifetime. Destroy runs on a service that has already released its channel, which is the usual order when a user stops and the system later tears the service down.

Some services will be stopped twice. The first test ends with session.onStop(), and the list-load test calls stopPlaybackAndNotification() itself as part of its scenario. The list-load test already calls that method while nothing is playing, since the load has failed and only a retry waits. So a stop on an idle service is a path these tests already exercise, and a second stop is probably harmless. I keep the list-load test's own stop, because there it is the user action under test, not cleanup.

In the focus test and the retry test, the trailing stop existed only for cleanup. With teardown handling it, I drop those lines and the comment explaining them, which would otherwise describe a duty that now lives elsewhere. In the retry test the local service variable then has no use, so the call becomes a bare playChannel(unreachable). None of the assertions in any test change or loosen.

In the alarm test, the controller goes straight into the tracking helper, and the destroy line with its comment moves to teardown. The test no longer depends on reaching its last line to take the service down. The ServiceController import stays in use through the new field and the helper's parameter.

Teardown stops services before it unregisters receivers, so nothing keeps retrying after the receivers are gone. Broadcasts that the stop queues sit on the paused main looper and are never delivered to receivers already removed, which is fine because the test's checks are over. StubBackend.stop(server) goes in a finally block. A stop or destroy that throws must not leave the stand-in server running and its port taken for the next test. The existing comment about stream tests replacing server still holds, since the finally block stops whichever server is current.

Test order and visible behaviour on success stay the same. The receivers still count the same broadcasts over the same runFor windows, because registration happens at the same points as before and only goes through the helper. sessionCallback and untilState keep their public static signatures, so the other test class that calls PlaybackServiceTest.sessionCallback(service) compiles and behaves as it does now.

One edge case is a test that fails before it builds any service, for example the first test timing out in waitFor before the tap. Both lists are then empty or hold only what was built, and teardown just stops the server. Because the lists are instance fields, JUnit gives each test a fresh pair, and nothing recorded in one test is stopped again in the next.

The check for this is to make one assertion in the retry test fail on purpose and confirm that the next test sees PlaybackState.Stop from the singleton before it plays. The alarm test must still only pass when the alarm itself starts channel "881".

@@ -80,6 +80,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ArchiveServer server;
+    // Every service a test builds and every receiver it registers, so that tearDown can undo them
+    // also when an assert fails before the end of the test.
+    private final List<ServiceController<PlaybackService>> services = new ArrayList<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,9 +92,22 @@
 
     @After
     public void tearDown() {
-        // The three stream tests replace server with a server of their own, and this stops
-        // whichever one is current.
-        StubBackend.stop(server);
+        try {
+            // ARPlaybackManager is a singleton that outlives each test, so every channel is
+            // stopped here rather than left playing or retrying for the next test, and every
+            // service is destroyed.
+            for (ServiceController<PlaybackService> service : services) {
+                service.get().stopPlaybackAndNotification();
+                service.destroy();
+            }
+            for (BroadcastReceiver receiver : receivers) {
+                app.unregisterReceiver(receiver);
+            }
+        } finally {
+            // The three stream tests replace server with a server of their own, and this stops
+            // whichever one is current.
+            StubBackend.stop(server);
+        }
     }
 
     @Test
@@ -112,7 +129,7 @@
         Intent play = startedIntent();
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, ((KeyEvent) play.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
         // startCommand(0, 1) hands the intent to onStartCommand with flags 0 and start id 1.
-        PlaybackService service = Robolectric.buildService(PlaybackService.class, play).create().startCommand(0, 1).get();
+        PlaybackService service = tracked(Robolectric.buildService(PlaybackService.class, play).create().startCommand(0, 1));
         MediaSessionCompat.Callback session = sessionCallback(service);
         session.onPlay(); // what the session does with the PLAY key that the system hands it
         // info is asserted again after pause and stop, so the test depends on getPlaybackInfo
@@ -163,9 +180,6 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // After logout even a permanent loss leaves the channel playing.
         assertEquals(PlaybackState.Playing, ARPlaybackManager.getInstance().getPlaybackInfo().getPlayerStatus());
-        // ARPlaybackManager is a singleton that outlives this test, so the channel is stopped here
-        // rather than left playing.
-        service.stopPlaybackAndNotification();
     }
 
     @Test
@@ -198,14 +212,13 @@
         server = StubBackend.start(data);
         // Registered before playing so the first error broadcast is counted too.
         int[] errors = countErrors();
-        PlaybackService service = playChannel(unreachable);
+        playChannel(unreachable);
         runFor(30000);
         // At least five error broadcasts in 30 s of looper time, more than the three retries that
         // a not-found stream gets.
         assertTrue(errors[0] >= 5);
         PlaybackInfo info = ARPlaybackManager.getInstance().getPlaybackInfo();
         assertTrue(info.isActive() || info.hasError()); // still trying
-        service.stopPlaybackAndNotification();
     }
 
     @Test
@@ -224,12 +237,12 @@
         service.stopPlaybackAndNotification(); // the user stops
         List<PlaybackState> states = new ArrayList<>();
         // Registered only after the stop, so it sees only broadcasts from a later restart.
-        app.registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(ARPlaybackManager.getInstance().getPlaybackInfo().getPlayerStatus());
             }
-        }, new IntentFilter("com.pelsarix.archive.playbackbroadcast"), Context.RECEIVER_NOT_EXPORTED);
+        });
         Files.write(channels, list); // the server answers again
         // Gives the waiting retry 10 s of looper time in which it could run.
         runFor(10000);
@@ -252,18 +265,18 @@
         // onReceive is called with an empty intent; the service start it makes is what
         // startedIntent then finds.
         new AlarmController.AlarmReceiver().onReceive(app, new Intent());
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, startedIntent()).create().startCommand(0, 1);
+        // tearDown stops the channel and destroys the service, so it does not stay up after the
+        // test.
+        tracked(Robolectric.buildService(PlaybackService.class, startedIntent()).create().startCommand(0, 1));
         untilState(PlaybackState.Playing);
         assertEquals("881", ARPlaybackManager.getInstance().getPlaybackInfo().getChannelKey());
-        // destroy runs onDestroy, so the service does not stay up after the test.
-        service.destroy();
     }
 
     /** Makes the channel current and hands PLAY to the service's session. */
     private PlaybackService playChannel(String stream) throws Exception {
         ARPlaybackManager.getInstance().setChannel(new ChannelBean("881", "FM 88.1", null, stream));
         // Only onCreate runs; no intent and no onStartCommand.
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        PlaybackService service = tracked(Robolectric.buildService(PlaybackService.class).create());
         sessionCallback(service).onPlay();
         return service;
     }
@@ -273,7 +286,7 @@
         // A one-element array, because the anonymous receiver may only capture effectively final
         // locals but must change the count.
         int[] errors = {0};
-        app.registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The state is read from the manager at delivery time; the intent's extras are not
@@ -282,8 +295,20 @@
                     errors[0]++;
                 }
             }
-        }, new IntentFilter("com.pelsarix.archive.playbackbroadcast"), Context.RECEIVER_NOT_EXPORTED);
+        });
         return errors;
+    }
+
+    /** Records the service for tearDown to stop and destroy, and gives the service itself. */
+    private PlaybackService tracked(ServiceController<PlaybackService> service) {
+        services.add(service);
+        return service.get();
+    }
+
+    /** Registers the receiver for playback broadcasts and records it for tearDown to unregister. */
+    private void register(BroadcastReceiver receiver) {
+        receivers.add(receiver);
+        app.registerReceiver(receiver, new IntentFilter("com.pelsarix.archive.playbackbroadcast"), Context.RECEIVER_NOT_EXPORTED);
     }
 
     /** Whether the channel loader waits for the server's answer. */
